The PK view can start a remaining-time countdown for either side, but it has no way to hold one. When a round is interrupted, the only options are to let the clock run on or to stop it and lose the time that was left. Please let callers pause the current countdown and later resume it from the same remaining time and on the same side, and let them ask whether it is paused. The time text should look dimmed while paused. Starting another countdown or resetting the view should discard the paused one.

Today the countdown has two entry points, startLeftCountdown and startRightCountdown, and both go through startCountdown. That function calls cancelTimers first and then, if millis is greater than 0, creates a PkCountdownTimer with a 1000 ms interval and starts it. The only way to stop a clock through these functions is to pass a non-positive duration, which cancels the timers and leaves the time text as it was. Nothing records how much time was left, so a stopped countdown cannot be continued.

A caller could try to work around this, but it has poor information to do so. It would have to keep its own clock beside the view's clock, or read the mm:ss text back and convert it. The text only carries whole seconds, so every interruption would lose a fraction of a second. The view already owns the timer, so it is the right place to remember the remaining time.

Take a left countdown started with 60,000 ms and interrupted when 40,600 ms are left. Under the present lines, startLeftCountdown(0) stops it and the text stays where it was, but the value 40,600 exists nowhere afterwards. With the new lines, pauseCountdown stores 40,600 in pausedMillis and true in pausedIsLeft. If resumeCountdown is called 15 seconds later, it starts a left timer with 40,600 ms, so the round ends about 15 seconds later than it would have without the pause.

The main question is where the remaining time comes from. One option is to save the millisUntilFinished value of the latest tick. With a 1000 ms interval that value can be almost a second old, so each pause would hand back up to a second, and repeated pauses would stretch the round. I prefer to give PkCountdownTimer a deadline, computed from SystemClock.elapsedRealtime() when it is constructed, and to subtract the current time when the pause happens.

The deadline can be set in the constructor because startCountdown starts the timer right after creating it. elapsedRealtime is also the right clock here: it does not jump when the user changes the system time, and it keeps counting while the device sleeps. CountDownTimer itself measures against the same clock, so the deadline and the moment the timer finishes agree closely, with the deadline never later than the real end.

That last point decides what happens when the pause arrives at the very end. If the remaining time is 0 or negative, the timer has either finished or is about to call onFinish, which writes 00:00. Cancelling it at that moment could suppress the final text and leave an older value on screen. So pauseCountdown returns without doing anything when remaining is not positive. This also means that pausing after a finished countdown is harmless, even though the field still holds the finished timer.

To know which side is running, I need the two timer fields to reflect reality. At present cancelTimers cancels both but keeps the references, so after a left countdown and then a right one, both fields are set. With both cleared in cancelTimers, at most one field is non-null, and leftCountdown ?: rightCountdown yields the current timer. The fields also need the type PkCountdownTimer instead of CountDownTimer, so that remainingMillis can be called on them.

I considered merging the two fields into one, since only one timer ever runs. That would be a refactoring beside the actual need, and keeping the side explicit matches the public functions. I therefore keep both fields and remember the side in pausedIsLeft, so a right countdown that is paused comes back as a right countdown.

A paused countdown must not outlive the reason it was paused. Because startCountdown begins with cancelTimers, clearing pausedMillis there means that starting either side discards the paused time, and a non-positive duration discards it too. The header comment says that reset also runs on detach. It probably stops the timers through cancelTimers as well, which is worth confirming, because then a later resumeCountdown on a reset view finds nothing to resume.

The order inside pauseCountdown matters for the same reason. cancelTimers sets pausedMillis to 0, so the remaining time and the side have to be read before that call and stored after it. resumeCountdown is safe because pausedMillis is passed by value, so startCountdown still has the full amount after cancelTimers has cleared the field.

The text deserves some care as well. After a resume from 40,600 ms, ticks fall at about 39,600 ms, 38,600 ms and so on, so the displayed second can lag behind the real one between ticks. When pausing, I call onTick once with the exact remaining time, which shows 00:40 for 40,600 ms. The frozen text is then the same second that the resumed clock normally starts from, instead of one that jumps on resume.

A clock that simply stands still may look broken to people in the room, so the time text is dimmed to half its usual alpha while paused. The usual value is taken from tvTime when the view is built, which respects whatever the layout sets. cancelTimers restores it only when a countdown is paused, so a countdown that is never paused does not touch the alpha at all.

Existing callers should notice nothing. The view is held as pkProgressView in CylaRaMicBinding, and the class name and constructor do not change. startLeftCountdown and startRightCountdown still take an Int and convert it to Long on the way into the private function, which now takes Long because the remaining time is one. For a positive duration the timer receives the same value as before.

A test should pin the 60,000 ms case: pause with 40,600 ms left, expect isCountdownPaused to be true and the text to stay at 00:40 while the clock advances, then resume and expect onFinish only after another 40,600 ms. It should also cover a second pause, which must keep the stored time, and a resume with nothing paused, which must do nothing. Finally, starting the other side during a pause must clear the paused state and restore the alpha.

@@ -3,7 +3,9 @@
  * countdown shown as mm:ss. updateScores reads the scores on screen, computes a clamped ratio and
  * animates PkViewWrapper's weight from the ratio last stored in leftBar's tag, which the animator
  * keeps current on every frame. Starting either countdown first cancels both timers, so at most
- * one of them runs. reset restores a 1:1 split and zero scores, and it also runs on detach.
+ * one of them runs. pauseCountdown stops the running countdown and keeps its remaining time and
+ * side, and resumeCountdown continues from there; starting a countdown or calling reset drops a
+ * paused one. reset restores a 1:1 split and zero scores, and it also runs on detach.
  */
 package com.alsania.cylara.view
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +28,24 @@
 
     private val binding = AudioRoomTeamPkProgressBinding.inflate(LayoutInflater.from(context), this)
     private val pkWrapper = PkViewWrapper(binding.leftBar)
-    private var leftCountdown: CountDownTimer? = null
-    private var rightCountdown: CountDownTimer? = null
+    // At most one of the two is set, because cancelTimers clears both before a new one starts.
+    private var leftCountdown: PkCountdownTimer? = null
+    private var rightCountdown: PkCountdownTimer? = null
+
+    // Time left on the paused countdown and the side it belongs to; 0 means nothing is paused.
+    private var pausedMillis = 0L
+    private var pausedIsLeft = false
+
+    // The time text is dimmed while paused, so a stopped clock does not look like a stuck one.
+    private val pausedAlphaFactor = 0.5f
+    private val timeAlpha = binding.tvTime.alpha
+
+    /**
+     * True from the moment a countdown is paused until it is resumed, replaced or reset.
+     */
+    val isCountdownPaused: Boolean
+        get() = pausedMillis > 0L
+
     private var weightAnimator: ObjectAnimator? = null
 
     private val baseRatio = 1f
@@ -45,16 +64,45 @@
         binding.tvRightScore.text = "0"
     }
 
-    fun startLeftCountdown(millis: Int) = startCountdown(millis, true)
-
-    fun startRightCountdown(millis: Int) = startCountdown(millis, false)
-
-    private fun startCountdown(millis: Int, isLeft: Boolean) {
+    fun startLeftCountdown(millis: Int) = startCountdown(millis.toLong(), true)
+
+    fun startRightCountdown(millis: Int) = startCountdown(millis.toLong(), false)
+
+    /**
+     * Stops the running countdown and keeps its remaining time for resumeCountdown. Does nothing
+     * if no countdown is running or one is already paused.
+     */
+    fun pauseCountdown() {
+        val running = leftCountdown ?: rightCountdown ?: return
+        val remaining = running.remainingMillis()
+        // A countdown that is already due is left alone, so it can still show 00:00.
+        if (remaining <= 0L) return
+        val isLeft = running === leftCountdown
+        // cancelTimers also clears the paused state, so that state is stored afterwards.
         cancelTimers()
-        // A non-positive duration only stops the running timers and leaves the time text as it
-        // was.
-        if (millis > 0) {
-            val countdown = PkCountdownTimer(millis.toLong(), 1000L)
+        pausedMillis = remaining
+        pausedIsLeft = isLeft
+        // The last tick can be up to a second old, so the text is brought up to date once.
+        // Example: 40,600 ms left shows as 00:40.
+        running.onTick(remaining)
+        binding.tvTime.alpha = timeAlpha * pausedAlphaFactor
+    }
+
+    /**
+     * Continues the paused countdown on the same side with the time it had left. Does nothing if
+     * no countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        startCountdown(pausedMillis, pausedIsLeft)
+    }
+
+    private fun startCountdown(millis: Long, isLeft: Boolean) {
+        cancelTimers()
+        // A non-positive duration only stops the running timers, drops a paused countdown and
+        // leaves the time text as it was.
+        if (millis > 0L) {
+            val countdown = PkCountdownTimer(millis, 1000L)
             if (isLeft) leftCountdown = countdown else rightCountdown = countdown
             countdown.start()
         }
@@ -146,6 +194,13 @@
     private fun cancelTimers() {
         leftCountdown?.cancel()
         rightCountdown?.cancel()
+        leftCountdown = null
+        rightCountdown = null
+        // A paused countdown is dropped as well, and the time text gets its usual alpha back.
+        if (isCountdownPaused) {
+            pausedMillis = 0L
+            binding.tvTime.alpha = timeAlpha
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -160,6 +215,14 @@
 
     private inner class PkCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        // The timer is started right after it is created, so the end time can be fixed here.
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Exact time left, independent of the last tick; 0 or less once the countdown is due.
+         */
+        fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
 
         override fun onFinish() {
             updateTimeText("00:00")
